The map object travels between screens as an extra, and it carries one full byte for every cell. A map of 1000 by 1000 cells is about a megabyte, roughly all that Android allows for such a transaction, so opening a zone or timer screen with a large map can fail. Real maps are mostly long stretches of the same value. Make the map take far less room when it is passed along, never noticeably more, while every screen draws exactly the same image. The map may be fixed when it is set: later changes to the caller's array need not show.

The class comment says that this object travels between screens as an extra, and that this is why it keeps plain values. The three Mat fields near the cells are transient, so they stay out of the serialized form. The cells array is not, and it goes along whole, one byte for each cell. The size of the extra therefore grows with the area of the map, whatever the map contains.

Android passes extras through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A building mapped at 1000 by 1000 cells gives an array of 1,000,000 bytes, which practically fills that buffer alone. Starting the next activity would then probably fail with a transaction error, and it would do so only for customers with large floors. That makes it a failure that is easy to miss on a small test map.

The content hardly needs that much room. There are three meaningful values, unknown, free and wall, and a grid map holds long stretches of one of them: the unknown margin around a building, then open floor, then a thin wall. Storing runs of equal cells fits this shape well. I keep the runs as the object's only copy of the cells, so default serialization carries the small form without any special hook.

The obvious alternative is to keep the plain array, mark it transient and compress it in writeObject and readObject. That would work, but the object would then have two forms of the same data and two methods that must agree with the field list. Another is to pass only a key and keep the map in some static holder, but that loses the map when the process is recreated and changes what the screens exchange. A general compressor from the standard library would also do, though for three values and long runs a small format of our own is enough and its worst case is easy to state.

That worst case matters, because a naive pair of value and count doubles the size of a noisy map. Three values fit in two bits, so the first byte of a run can hold the cell and still have five bits for the length and one bit saying that more follows. A run of up to 32 cells takes one byte, and longer runs add one byte for every seven further bits of length. No run ever takes more bytes than it has cells, so the packed cells are never larger than the plain array.

Take a map five cells wide and one high with the values 1, 1, 1, 0, 2. Today the field holds those five bytes. Packed, it becomes three bytes: 9 for three free cells, since length minus one is 2 and sits above the cell value 1, then 0 for one unknown cell, then 2 for one wall cell. Unpacking 9 gives cell 1 and length 3, and the other two give lengths of one, so the five original cells come back in order.

At the other end, a map of 1000 by 1000 free cells is 1,000,000 bytes today. As a single run its stored length is 999,999, which splits into 31 in the first byte and then three groups of seven bits. The result is the four bytes 253, 145, 244 and 1. A real building lies between the extremes, with a few bytes for each stretch a row crosses, and runs may continue over the end of a row, so an empty margin above or below the building costs almost nothing.

hasMap must keep its meaning. Today it requires an array, a positive width and height, and at least width times height cells. All of these are known once setMap has assigned the frame, so I check them there, with the same comparisons, and store null when any fails. hasMap then only asks whether there are runs. A null array or one that is too short is still accepted quietly by setMap and still means that there is no map, and a longer array is still a map, of which only the first width times height cells are kept.

The image code compares each cell with FREE and WALL and gives everything else the grey value 200. The two-bit field cannot hold an arbitrary byte, so a value that is neither free nor wall becomes UNKNOWN while packing. That is exactly how it is painted now, so a stray value such as 7 still comes out grey. The painting loop itself can stay as it is, reading from a local array that is unpacked just before it; this happens only when currentMat has to be built.

Unpacking needs some care with signs, because a first byte with the continuation bit set is negative in Java. Masking after the shift removes the sign bits, so the length is right for 253 as well as for 9. The loop over further bytes starts at a shift of five and moves up by seven, which mirrors the writer. Since the runs always come from pack, their lengths add up to width times height and fill the local array exactly.

There is one difference a caller could notice. At present the object holds the very array it was given, so a change made to that array after setMap would still show in an image that has not been built yet. With runs the map is fixed at the moment it is set. I regard that as the safer behaviour, and the callers I know of either hand over a parsed answer or ask for the image, so it is unlikely that anyone relies on the old effect.

The serialized shape changes too, and an object written by an older build would not be readable by the new one. For an extra that passes between screens of the same installed app this is harmless. Whether anything writes this object to disk still has to be checked, but nothing in the class comment suggests it. The robot's own answer keeps its format, since packing begins only after the cells are plain bytes, and the activities go on calling hasMap, getCurrentMat and getBitmap as they do now.

A test should serialize and restore an object and compare its image with that of the object it came from, for a mixed map and for runs of 1, 32, 33, 4096 and 4097 cells, where the number of bytes steps up. It should confirm that a checkerboard map takes no more room for its cells than before, and that a large uniform map becomes tiny. It should also pin that null, short and zero-width inputs give no map, that surplus cells are ignored, and that a stray value is drawn grey.

@@ -14,12 +14,15 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The robot's grid map as the zone and timer screens draw it: origin and resolution (metres per
- * cell) and one byte per cell (0 unknown, 1 free, 2 wall). It travels between screens as an extra,
- * so it keeps plain values; the OpenCV image (RGBA, white floor, dark walls, grey unknown) is made
+ * cell) and the cells (0 unknown, 1 free, 2 wall). It travels between screens as an extra, which
+ * has little room, so it keeps plain values, with the cells packed as runs of equal ones; the
+ * OpenCV image (RGBA, white floor, dark walls, grey unknown) is made
  * from them on demand. The frame and delete icons of the zone screens are kept beside it.
  */
 @EBean
@@ -34,7 +37,8 @@
     private double yMin;
     private int width;
     private int height;
-    private byte[] cells;
+    /** The width * height cells, row by row, as pack() writes them; null while there is no map. */
+    private byte[] runs;
 
     private transient Mat currentMat;
     private transient Mat kuang;
@@ -47,7 +51,8 @@
         this.yMin = entity.getY_min();
         this.width = entity.getWidth();
         this.height = entity.getHeight();
-        this.cells = cells;
+        boolean complete = cells != null && width > 0 && height > 0 && cells.length >= width * height;
+        this.runs = complete ? pack(cells, width * height) : null;
         this.currentMat = null;
     }
 
@@ -72,7 +77,68 @@
     }
 
     public boolean hasMap() {
-        return cells != null && width > 0 && height > 0 && cells.length >= width * height;
+        return runs != null;
+    }
+
+    /** Set in every byte of a run but its last one. */
+    private static final int MORE = 0x80;
+
+    /**
+     * The first count cells as runs of equal cells, which may go on from one row to the next.
+     * The first byte of a run holds the cell in its lowest two bits and the lowest five bits of
+     * (length - 1) above them; each further byte holds the next seven bits of it. So no run takes
+     * more bytes than it has cells.
+     */
+    private static byte[] pack(byte[] cells, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < count) {
+            byte cell = known(cells[start]);
+            int end = start + 1;
+            while (end < count && known(cells[end]) == cell) {
+                end++;
+            }
+            writeRun(out, cell, end - start);
+            start = end;
+        }
+        return out.toByteArray();
+    }
+
+    /** Any value that is neither free nor wall counts as unknown, which is how it is drawn. */
+    private static byte known(byte cell) {
+        return cell == FREE || cell == WALL ? cell : UNKNOWN;
+    }
+
+    private static void writeRun(ByteArrayOutputStream out, byte cell, int length) {
+        int rest = length - 1;
+        int first = cell | ((rest & 0x1F) << 2);
+        rest >>= 5;
+        out.write(rest > 0 ? first | MORE : first);
+        while (rest > 0) {
+            int next = rest & 0x7F;
+            rest >>= 7;
+            out.write(rest > 0 ? next | MORE : next);
+        }
+    }
+
+    /** The cells of the runs again, one byte a cell, row by row. */
+    private byte[] unpack() {
+        byte[] cells = new byte[width * height];
+        int start = 0;
+        int i = 0;
+        while (i < runs.length) {
+            int b = runs[i++];
+            byte cell = (byte) (b & 0x03);
+            int length = (b >> 2) & 0x1F;
+            for (int shift = 5; (b & MORE) != 0; shift += 7) {
+                b = runs[i++];
+                length |= (b & 0x7F) << shift;
+            }
+            length++;
+            Arrays.fill(cells, start, start + length, cell);
+            start += length;
+        }
+        return cells;
     }
 
     public MapDataEntity getMapDataEntity() {
@@ -95,6 +161,7 @@
         }
         if (currentMat == null) {
             Mat mat = new Mat(height, width, CvType.CV_8UC4);
+            byte[] cells = unpack();
             byte[] rgba = new byte[width * height * 4];
             for (int i = 0; i < width * height; i++) {
                 int v = cells[i] == FREE ? 255 : cells[i] == WALL ? 60 : 200;
